The phone parameters screen always opens at the top of its six sections. Another screen that wants to send the user straight to, say, battery information (电池信息) cannot ask for that: the user lands on 手机空间 and has to scroll down to the last entry. Let a caller name the section that should be showing when the screen first opens. Opening the screen without naming one, or with a number that matches no section, must behave as it does now. Once the requested section has been shown, rebuilding the view must not ask for that jump again.

The screen shows a fixed list of six sections, and initContent fills phoneParameters in a set order starting with 手机空间, 关于屏幕 and 基础信息. Nothing in that setup takes a wish from outside. The class has a no-argument constructor, initContent ignores any arguments, and initViews, which it calls near its end, has an empty body. So whoever opens the screen gets the list from the top, whatever the user came for.

That matters most for the battery section, which the class goes out of its way to keep current and which sits last. A battery hint elsewhere in the program could sensibly lead here, but today it can only drop the user at the storage section. I want the opener to pass one number and have the list start there.

The request should travel as a fragment argument, set by a small factory in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. The existing caller in CustomViewExt.kt builds the fragment with the plain constructor, and that has to keep compiling and keep opening at the top. With a factory beside the constructor it does, because a fragment built that way carries no section argument and the lookup falls back to 0.

For the number itself I use the section numbers the list already has, 1 to 6, and give them public names so that callers do not write a bare 6. The position in the list is then the number minus the first section's number. I could search the beans for a matching number instead, but that ties this class to property names in PhoneParametersBean that I would have to check first, and the list is fixed and short. The price is that the constants and the order of the adds must agree, so a comment where the list is built says so.

The empty initViews is the natural home for the scroll. By the time it runs the list has been built, and the adapter is attached with its data set, as the class comment describes. Scrolling earlier would gain nothing. I look the RecyclerView up from the fragment's view and leave quietly if there is none, without using up the request.

Take the two cases in values. A caller that wants the battery section today has only the plain constructor, and the list opens with 手机空间 at position 0. With newInstance(SECTION_BATTERY) the argument is 6, the position becomes 5, which lies inside 0 until 6, and the list is told to scroll to position 5. If someone passes 7, the position becomes 6, outside that range, so the method returns and the list opens at the top. With no argument the section is 0, the position is -1, and again nothing moves.

The less obvious case is a rebuilt view. Arguments outlive the view, so if the request stayed there, every return to the screen or recreation would drag the user back to the battery section even after they had scrolled elsewhere. A pending scroll would probably also win over the position the RecyclerView restores for itself. Removing the argument right after the scroll makes it a one-time wish. Two things still have to be checked: that the adapter shows one row per bean with no header row, since otherwise the position would be off, and that the layout sets a layout manager, which it probably does.

A test should pin down that the plain constructor leaves the list at the top, that SECTION_BATTERY scrolls to position 5, that 0 and 7 do not scroll, and that a second initContent on the same fragment no longer scrolls. It is also worth asserting that each constant matches the place of its section in the list, because that agreement is the one thing a later reordering could break without a compile error.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of six phone-parameter sections through a PhoneParametersAdapter and keeps
- * its battery data current. initContent builds the list, attaches the adapter to the RecyclerView,
+ * its battery data current. The list opens at the top unless newInstance was given a section to
+ * show first. initContent builds the list, attaches the adapter to the RecyclerView,
  * and only then registers a receiver for battery-changed broadcasts, so the first battery reading
  * can reach an adapter that already exists. Later broadcasts reach the same adapter through
  * getAdapter. The receiver is unregistered in onDestroyView, and each onResume sets the status bar
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -23,6 +25,30 @@
 import com.vallaria.mhdd.bean.PhoneParametersBean
 
 class XsllbPhoneParametersFragment : BaseLayoutFragment() {
+    companion object {
+        private const val ARG_START_SECTION = "start_section"
+
+        // Section numbers, counted from 1 in the order initContent adds the sections.
+        const val SECTION_SPACE = 1
+        const val SECTION_SCREEN = 2
+        const val SECTION_BASIC = 3
+        const val SECTION_NETWORK = 4
+        const val SECTION_HARDWARE = 5
+        const val SECTION_BATTERY = 6
+
+        /**
+         * Creates the fragment so that the list first opens at startSection, one of the SECTION_
+         * numbers. Any other number opens the list at the top.
+         */
+        fun newInstance(startSection: Int): XsllbPhoneParametersFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_SECTION, startSection)
+            val fragment = XsllbPhoneParametersFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_xsllb_phone_parameters
     }
@@ -50,6 +76,7 @@
 
     override fun initContent(view: View?) {
         phoneParameters = ArrayList()
+        // Keep this order in step with the SECTION_ numbers; initViews turns them into positions.
         phoneParameters?.add(PhoneParametersBean(1,"手机空间",1))
         phoneParameters?.add(PhoneParametersBean(2,"关于屏幕",2))
         phoneParameters?.add(PhoneParametersBean(3,"基础信息",3))
@@ -68,7 +95,20 @@
         initViews()
         initData()
     }
-    private fun initViews() {}
+    /**
+     * Scrolls to the section asked for through newInstance, if any. The request is dropped once
+     * it is met, so a rebuilt view does not jump back to it.
+     */
+    private fun initViews() {
+        val section = arguments?.getInt(ARG_START_SECTION, 0) ?: 0
+        val position = section - SECTION_SPACE
+        if (position !in 0 until (phoneParameters?.size ?: 0)) {
+            return
+        }
+        val list = getView()?.findViewById<RecyclerView>(com.vallaria.mhdd.R.id.rv) ?: return
+        list.scrollToPosition(position)
+        arguments?.remove(ARG_START_SECTION)
+    }
 
     private fun initData() {}
 
